When nothing has been saved yet, as on a fresh install or after the category list has been deleted, the list getters in Caches hand back whatever the preference store gives for a missing key. That is probably null, and callers go straight on to call size(), get() or addAll() on the result, so the first screens after install can crash. The list getters should return an empty list in that case, the way the object getters already fall back to a new object. Lists that are stored should come back exactly as today.

The object getters in this class already deal with a store that has nothing to give. getNEWS, getStok, getCATES and getSetting all check for null after the store read and cache a new object instead. The list getters have no such step. getNewList, getNewsCollect, getNewsZanCai, getIvLike, getIvLove, getCATEGORIES, getSubs and getCities each assign the result of getList straight to their field and return it. For a key that was never written, getList most likely returns null. The field then becomes null, and the caller gets null.

The program calls these lists as if they are never null. Startup code calls mCategories.addAll(Caches.getCATEGORIES()). The list adapter calls Caches.getNewsCollect().size() and Caches.getNewsZanCai().get(i). The news fragment passes Caches.getSubs() to an adapter. On a fresh install none of these keys exist, so each of those calls is one null away from a NullPointerException.

clearCATEGORIES makes this worse. It deletes "cate_list" and empties the cached list in place, and the next getCATEGORIES then reads a store that no longer has the key. That read sets CATEGORIES to null. If clearCATEGORIES runs again before anything is stored, its CATEGORIES.clear() call throws.

Here is a concrete case. Nothing is stored under "cate_list". Today getCATEGORIES sees the starting empty list, reads the store, sets CATEGORIES to null and returns null, and addAll(null) throws. With the fallback, the same call returns a new empty ArrayList. addAll adds nothing, and the next call finds the list empty and reads the store again, as the empty-means-not-loaded rule already says. A second case is getNewList("推荐") with nothing stored under that key. Today it returns null and records "推荐" as NEWLIST_KEY. Afterwards it returns an empty list with the same key. Because the list is empty, the next call still goes back to the store. The reload behaviour does not change. Only the null goes away.

I could put the fix in three other places, and I reject each of them. One is to make getList itself return an empty list for a missing key. That changes a shared utility that other code may depend on for telling "absent" from "empty", and it is outside this class. Another is to add null checks at every call site, which spreads the same check across activities, adapters and fragments and still leaves the next caller exposed. The last is a small private helper that wraps every getList call. That would be shorter, but each list getter in this class is written out in full with its own getList call, so I write the same short null check inside each getter. This mirrors how getNEWS and its siblings handle their fallback and keeps each method readable on its own.

For getNewList the cast to ArrayList stays, because its comment explains that a stored list of the wrong type is caught as an exception. I cast into a local variable first. A null cast result then becomes a new ArrayList before it reaches NEWLIST. NEWLIST_KEY is still set only after a read that did not throw, so "any failure leaves the previous list and key in place" stays true. Since NEWLIST starts as an empty ArrayList and is now only ever given non-null lists, this getter no longer returns null.

getNewsCollect needs more thought because NEWS_COLLECT starts null and is loaded only once. If the store has nothing, I cache an empty list. That fits the existing comment that an emptied collection stays empty, and setNewsCollect replaces the field whenever the user collects something. The catch block is the other path. If getList throws on the first call, NEWS_COLLECT is still null. Caching an empty list there would stop any later attempt to load real data. So in that one case the getter returns a fresh empty list without storing it in the field. A later call then tries the store again.

getNewsZanCai, getIvLike and getIvLove catch exceptions, and their fields start as empty lists. After this change the fields are only ever given non-null values, so a failed read leaves a non-null list in place. The javadoc on getNewsZanCai says "Whatever getList returns replaces the field". That stops being true, so I reword it to say a null result becomes an empty list before it is cached. The inline comments on getIvLike and getIvLove point back to that rule, so they stay correct.

getCATEGORIES, getSubs and getCities do not catch anything, and I leave that as it is. An exception from getList still reaches the caller, and the field keeps its previous value because the assignment never happens. Only the null result gets the fallback. Because CATEGORIES can no longer become null through getCATEGORIES, clearCATEGORIES is safe to call twice in a row without changes of its own. Its comment about the next getCATEGORIES reading the store still holds.

The class header says getters return the field after reading the store. I add a sentence there saying that list getters give an empty list rather than null when nothing is stored, so readers of the class know what to expect. Setters are untouched. The zancai, like, love, subscription and city setters still refuse to store empty input, and setNewsCollect still stores an empty collection.

The only difference callers can see is an empty list where they used to get null. Any caller that checked for null now simply skips that branch. Callers that indexed straight into the list, like the adapter's get(i) inside a loop bounded by size, now see size zero and never index. Stored lists come back exactly as before. An existing test that reads getNewList("推荐").get(0) after storing data keeps working.

Tests should cover several cases. getCATEGORIES, getSubs, getCities, getIvLike, getIvLove and getNewsZanCai should return non-null empty lists on an empty store. getNewList should return an empty list for an unknown key. getNewsCollect should return an empty list when nothing is stored, and it should still reflect a later setNewsCollect. Calling clearCATEGORIES twice in a row should not throw. Storing a list and reading it back should return the stored items unchanged.

@@ -4,7 +4,8 @@
  * together. Getters read the store only when the field is null, and for most lists also when it is
  * empty, then return the field. Strings and booleans go through putMap and getValue under fixed
  * keys, while objects and lists use put/get and putList/getList. Many methods catch and print
- * storage errors, which leaves the field as it was. No method is synchronized.
+ * storage errors, which leaves the field as it was. List getters give an empty list rather than
+ * null when nothing is stored under their key. No method is synchronized.
  */
 package com.fendatec.haowai.android.common;
 
@@ -170,14 +171,19 @@
 
     /**
      * Preferences are read while the cached list is null or empty or was kept for another key, so
-     * an empty list is looked up again on every call.
+     * an empty list is looked up again on every call. When nothing is stored under the key, an
+     * empty list is returned instead of null.
      */
     public static List<News> getNewList(String Key) {
         if (NEWLIST == null || NEWLIST.size() == 0 || !Key.equals(NEWLIST_KEY)) {
             try {
                 // The cast needs the stored list to be an ArrayList; if it is not, the exception
                 // is caught. Any failure leaves the previous list and key in place.
-                NEWLIST = (ArrayList<News>) SharedPreUtil.getInstance().getList(Key);
+                ArrayList<News> stored = (ArrayList<News>) SharedPreUtil.getInstance().getList(Key);
+                if (stored == null) {
+                    stored = new ArrayList<News>();
+                }
+                NEWLIST = stored;
                 NEWLIST_KEY = Key;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -398,16 +404,25 @@
     }
 
     /**
-     * Loaded once; an emptied collection stays empty. A failure while loading leaves the previous
-     * list in place.
+     * Loaded once; an emptied collection stays empty, and so does the empty list cached when
+     * nothing is stored yet. A failure while loading leaves the previous list in place; if that is
+     * still null, a fresh empty list is returned without caching it, so a later call tries the
+     * store again.
      */
     public static List<News> getNewsCollect() {
         try {
             if (NEWS_COLLECT == null) {
-                NEWS_COLLECT = SharedPreUtil.getInstance().<News>getList("news_collect");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                List<News> stored = SharedPreUtil.getInstance().<News>getList("news_collect");
+                if (stored == null) {
+                    stored = new ArrayList<News>();
+                }
+                NEWS_COLLECT = stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (NEWS_COLLECT == null) {
+            return new ArrayList<News>();
         }
         return NEWS_COLLECT;
     }
@@ -421,12 +436,17 @@
 
     /**
      * An empty cached list counts as not loaded, so each call reads "news_zancai" again until the
-     * list has items. Whatever getList returns replaces the field.
+     * list has items. What getList returns replaces the field, except that a null result is
+     * replaced by an empty list first.
      */
     public static List<News> getNewsZanCai() {
         try {
             if (NEWS_ZANCAI == null || NEWS_ZANCAI.size() == 0) {
-                NEWS_ZANCAI = SharedPreUtil.getInstance().<News>getList("news_zancai");
+                List<News> stored = SharedPreUtil.getInstance().<News>getList("news_zancai");
+                if (stored == null) {
+                    stored = new ArrayList<News>();
+                }
+                NEWS_ZANCAI = stored;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -445,7 +465,11 @@
         try {
             // Same reload-while-empty rule as getNewsZanCai, under "iv_like".
             if (IVLIKE == null || IVLIKE.size() == 0) {
-                IVLIKE = SharedPreUtil.getInstance().<News>getList("iv_like");
+                List<News> stored = SharedPreUtil.getInstance().<News>getList("iv_like");
+                if (stored == null) {
+                    stored = new ArrayList<News>();
+                }
+                IVLIKE = stored;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -464,7 +488,11 @@
         try {
             // Same reload-while-empty rule, under "iv_love".
             if (IVLOVE == null || IVLOVE.size() == 0) {
-                IVLOVE = SharedPreUtil.getInstance().<News>getList("iv_love");
+                List<News> stored = SharedPreUtil.getInstance().<News>getList("iv_love");
+                if (stored == null) {
+                    stored = new ArrayList<News>();
+                }
+                IVLOVE = stored;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -474,9 +502,14 @@
 
     public static List<Category> getCATEGORIES() {
         // Reloads while the list is null or empty. Unlike the news getters, this one does not
-        // catch an exception thrown by getList.
+        // catch an exception thrown by getList. Nothing stored gives an empty list, so callers
+        // such as clearCATEGORIES never meet a null field.
         if (CATEGORIES == null || CATEGORIES.size() == 0) {
-            CATEGORIES = SharedPreUtil.getInstance().<Category>getList("cate_list");
+            List<Category> stored = SharedPreUtil.getInstance().<Category>getList("cate_list");
+            if (stored == null) {
+                stored = new ArrayList<Category>();
+            }
+            CATEGORIES = stored;
         }
         return CATEGORIES;
     }
@@ -590,7 +623,11 @@
      */
     public static List<MyHaowai> getSubs() {
         if (MYSUB == null || MYSUB.size() == 0) {
-            MYSUB = SharedPreUtil.getInstance().<MyHaowai>getList("my_sub");
+            List<MyHaowai> stored = SharedPreUtil.getInstance().<MyHaowai>getList("my_sub");
+            if (stored == null) {
+                stored = new ArrayList<MyHaowai>();
+            }
+            MYSUB = stored;
         }
         return MYSUB;
     }
@@ -613,7 +650,11 @@
 
     public static List<City> getCities() {
         if (CITIES == null || CITIES.size() == 0) {
-            CITIES = SharedPreUtil.getInstance().<City>getList("cate_cities");
+            List<City> stored = SharedPreUtil.getInstance().<City>getList("cate_cities");
+            if (stored == null) {
+                stored = new ArrayList<City>();
+            }
+            CITIES = stored;
         }
         return CITIES;
     }
